Deleting an item from the release grid damages the current media selection. The remaining entries are replaced by the grid's path-only copies, so whatever else the album delivered about each item, such as its type, is lost. The selection also ends up sharing one list object with the grid, so add-tile placeholders can get into it. The next album visit or the next batch of incoming photos then starts from wrong data. After a delete, the selection should hold exactly the remaining items as they were originally picked, and the grid should look as it does today.

The grid and the selection are two different lists with a fixed relation. getPhotoData builds the grid list by adding Photo(it.path) for every entry of selectPhotos, and placeholder tiles may follow. selectPhotos holds the objects that the album or an intent delivered, and it is what the album receives as preselected items. onDelete ignores this distinction: it removes the entry from adapter!!.list, strips a trailing "1" and passes that same list to getPhotoData as if it were a fresh pick.

Two faults follow. First, the plain assignment selectPhotos = photos makes the grid's entries the selection. Those entries were created from a path alone, so everything else about the picked items, including the type, is probably empty from then on. Second, selectPhotos and the adapter's list are now the same object, and setData is called on that adapter straight afterwards. I still have to check how setData stores its data. If it refills its existing list instead of switching to the new one, the placeholder goes straight into selectPhotos.

Take images A, B and C, where the grid shows A, B, C and "1", and delete position 1. Today the adapter's list becomes A, C, "1", loses the "1", and is stored as selectPhotos with path-only versions of A and C. If setData refills that list, selectPhotos turns into A, C, "1". A later append of D through the addAll branch gives A, C, "1", D, so an add tile sits in the middle of the images, and the placeholder also counts towards the limit of 9. With the new lines, B is removed from selectPhotos itself, which leaves the original A and C objects, and a later D gives A, C, D.

The fix therefore deletes from selectPhotos and rebuilds the grid from it. This works because the forEach in getPhotoData keeps the order and adds one grid entry per selected item, so the position of a real tile is also its index in the selection. Matching by path would be the alternative, but it is ambiguous if the same path occurs twice, and the position is already at hand. Stripping the "1" becomes unnecessary, since the selection has no placeholder to strip.

Fixing onDelete alone would leave the assignment as a trap, because any caller's list would still become the screen's own state. On the first call that list comes from the intent extras, and a later append or delete would change it behind the intent's back. I therefore copy it with ArrayList(photos). The copy is shallow, so the Photo objects and their data stay the same, and it also makes it safe for onDelete to pass selectPhotos to getPhotoData directly.

The grid can be longer than the selection, so onDelete needs a range check. With the default pair "1" and "2" and a delete at position 0, the present code removes "1" and hands a list containing only "2" to getPhotoData, which stores "2" as a selected photo. With the new lines selectPhotos is empty, position 0 is outside its indices, and nothing happens. The adapter probably offers no delete control on placeholder tiles, but the check is what makes indexing into the shorter list correct.

Deleting the last real item still works. selectPhotos becomes empty, getPhotoData receives an empty list, and the default pair comes back as before. The comments on selectPhotos, on getPhotoData and at the assignment have to change too, because they either describe the shared list object or say nothing about who owns it.

A test should pick three typed photos, delete the middle one, and check that the selection holds the first and third original objects with their types intact and without a "1". It should then deliver one more image through a new intent and expect three images in order, followed by a single add tile. Deleting a sole item should give an empty selection and the default pair. It is also worth asserting that the list passed in keeps its size after a delete.

@@ -40,8 +40,10 @@
     private var rxPermissions: RxPermissions? = null
     private var adapter: SelectPhotoRoVideoAdapter? = null
     /**
-     * Current media selection. It is handed to the album as preselected items, and after a
-     * replacing pick it is the very list object that was passed to getPhotoData.
+     * Current media selection, holding the Photo objects as the album or an intent delivered them.
+     * It is handed to the album as preselected items, so the entries must keep their type and
+     * other details. The list object belongs to this screen alone: it is never shared with the
+     * adapter, and the grid's placeholder entries are never added to it.
      */
     private var selectPhotos: ArrayList<Photo> = ArrayList()
     /**
@@ -58,7 +60,9 @@
     /**
      * Returns the list the grid shows: a new Photo per selected path, plus placeholders. "1" is
      * the add tile, and "1" followed by "2" is the empty-state pair, where clicking "2" opens the
-     * video picker.
+     * video picker. Real items come first, in the order of selectPhotos, so a grid position below
+     * selectPhotos.size is also the index of that item in the selection. The passed list is not
+     * kept.
      */
     private fun getPhotoData(photos: ArrayList<Photo>?,isRecord:Boolean=false): ArrayList<Photo> {
         var list = ArrayList<Photo>()
@@ -70,9 +74,9 @@
                 // 9 - 7 = 2, so only the first 2 are added.
                 selectPhotos.addAll(photos.take((9 - selectPhotos.size).coerceAtLeast(0)))
             }else{
-                // Plain assignment, so selectPhotos now shares the caller's list object, which in
-                // onDelete is the adapter's own list.
-                selectPhotos = photos
+                // Copied, so later appends and deletes change only this screen's selection and not
+                // the list of the album callback or the intent. The Photo objects stay the same.
+                selectPhotos = ArrayList(photos)
             }
             if (selectPhotos.size != 0) {
                 selectPhotos?.forEach { list.add(Photo(it.path)) }
@@ -118,15 +122,14 @@
                 rlForward.visibility=View.GONE
                 adapter = SelectPhotoRoVideoAdapter(this@ReleaseActivity,object :SelectPhotoRoVideoAdapter.OnItemDeleteListener{
                     override fun onDelete(position: Int) {
-                        // The trailing add tile is stripped before rebuilding, because
-                        // getPhotoData appends it again. Deleting the last real item leaves an
-                        // empty list, which yields the default pair.
-                        adapter!!.list.apply {
-                            removeAt(position)
-                            if (this.size>0&&this[this.size-1].path=="1"){
-                                this.removeAt(this.size-1)
-                            }
-                            adapter!!.setData(getPhotoData(this))
+                        // The item is removed from the selection, not from the adapter's list,
+                        // whose entries carry only a path. The remaining items thus stay as they
+                        // were picked. Placeholder tiles lie past the end of the selection, so
+                        // there is nothing to remove for them. Deleting the last real item leaves
+                        // an empty selection, which yields the default pair.
+                        if (position in selectPhotos.indices) {
+                            selectPhotos.removeAt(position)
+                            adapter!!.setData(getPhotoData(selectPhotos))
                         }
                     }
                 },getPhotoData(intent?.extras?.getParcelableArrayList("photos")))
